A row in the comment list does not reliably show its own comment. The portrait changes whenever the row is drawn again, so scrolling or loading another page gives the same commenter a new face. When a comment has no username, the row also keeps the name, date and text of whichever comment used it before.

A username should always get the same one of the four portraits. A comment without a username should get the first portrait, a blank name and its own date and text. An entry missing altogether should give blank texts and the first portrait.

A comment row ought to be a function of the comment bound to it. In updateView two things break that. The portrait comes from the clock, and the three texts come from a block that can stop before it has written anything. Both make the row depend on something other than its data, so I treat them as one fault with one cure.

The portrait first. The code takes System.currentTimeMillis() % 4 and switches on the result to choose a drawable. Nothing about the comment enters into it. A bind at 1700000000001 gives 1 and shows icon_my_login_two; a bind of the very same comment two milliseconds later gives 3 and shows icon_my_login_four. The class comment says both refreshData and addListData redraw every row, so loading a further page reshuffles faces the user is already looking at, and scrolling away and back does the same.

The texts are subtler. Inside the try, the first statement calls replaceAll on data.username. If the username is null, that throws before tvTime and tvContent are touched, and the empty catch swallows it. On a freshly inflated row the result is whatever the layout holds. On a recycled row it is worse: all three views still carry the previous comment, so the reader sees someone else's name, date and words under a new portrait.

For the portrait I want a value that belongs to the comment and is the same on every bind. The username is the natural choice, because a portrait stands for a person. Hashing it and reducing the hash to one of four indexes needs no stored state, and String.hashCode is specified by the language, so the result also holds after a refresh or an app restart.

The obvious alternative is to keep the random pick but remember it per comment, in a second list beside the comments. That would stop the flicker while scrolling, but it has to be kept in step with every change to the comment list, and a refresh would deal new faces again. Using the row position is simpler still, yet a newly posted comment at the top would shift every portrait down by one. Neither ties the picture to the person.

The reduction needs a little care. hashCode can be negative, and Java's remainder keeps the sign of the dividend, so the raw remainder by 4 lies between -3 and 3. Taking Math.abs of that remainder puts it between 0 and 3, which is always a valid index. Math.floorMod would read better, but on Android it depends on the API level or on desugaring, and I do not want to lean on that for one line.

With the index computed, the switch has no job left. The four drawables go into a constant array in the order the switch used, starting with icon_my_login_one, and its length is the divisor. A fifth portrait would then need one new entry and no second number to keep in agreement, although it would reassign many existing faces, which is acceptable for decoration.

Take the username "12345678901". Today its portrait is any of the four, depending on the millisecond. Under the new rule its hash leaves a remainder of 2 or -2 by 4, so the index is 2 and the row shows icon_my_login_three on every bind. The masked text is still "123****8901", because the pattern and replacement are carried over as they are. A username such as "guest" has remainder 0, gets icon_my_login_one, and is shown unmasked because it has no run of eleven digits.

For the texts, I considered blanking the three views first and leaving the try in place. That removes the stale content, but a comment lacking only its username would lose its date and body too, although both are there to show. Handling the null username where the masking happens is more exact: the mask gives null back, TextView treats a null CharSequence as empty text, and the next two statements run normally. The date and content are probably plain strings, and a null in either already ends up as a blank view in the same way.

The catch also covers one more case, a null entry in the list, since reading data.username from it throws the same exception. Dropping the try without a thought for this would turn a wrong row into a crash. So updateView checks for a null entry first, clears all three texts, sets the first portrait and returns. With both sources of the exception dealt with explicitly, the empty catch can go. It would also have hidden a row layout lacking one of the text views, so it is worth confirming that item_layout_comment has all three ids.

The visible consequence is that one person's comments now all share a portrait, where earlier they varied by chance. With only four pictures, different people will still often share one, as they do today. The signature of updateView stays as it is, and CommentListActivity only constructs the adapter and calls refreshData and addListData, so it needs no change. The class comment should say that the portrait follows the username and that missing fields are blank.

A test should bind one comment twice and expect the same drawable, and do so with a username whose hash is negative and odd, since that is where a forgotten Math.abs would produce a bad index. It should then bind a full comment followed, in the same holder, by one with a null username, expecting an empty name, the second comment's own date and content, and the first portrait. A null entry bound after a full comment should leave all three texts empty, and "12345678901" should still read "123****8901".

@@ -3,7 +3,9 @@
  * addListData appends to it for paging, and both keep the latest CommentBean and redraw every row.
  * The footer is always the last position, so the item count is one more than the number of
  * comments and the view type depends on position alone. Each comment row shows a masked username,
- * the date, the content and a portrait picked from four icons.
+ * the date, the content and one of four portraits. The portrait follows from the username, and a
+ * missing field leaves its view blank, so a row never depends on when it is bound or on the comment
+ * that its views showed before.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -29,6 +31,15 @@
     private CommentBean data;
     private static final int COMMENT_ITEM = 0;
     private static final int COMMENT_BOTTOM = 1;
+    /**
+     * Portraits a comment can get. Changing the order or the number gives usernames other portraits.
+     */
+    private static final int[] PORTRAITS = {
+            R.drawable.icon_my_login_one,
+            R.drawable.icon_my_login_two,
+            R.drawable.icon_my_login_three,
+            R.drawable.icon_my_login_four
+    };
     List<CommentBean.ListBean> mList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
@@ -93,6 +104,30 @@
         return COMMENT_ITEM;
     }
 
+    /**
+     * Gives the portrait for a username. The same username always gets the same portrait, however
+     * often its row is bound. A missing username gets the first portrait.
+     */
+    private static int portraitFor(String username) {
+        if (username == null) {
+            return PORTRAITS[0];
+        }
+        // hashCode can be negative and the remainder keeps its sign, so the sign is dropped here.
+        int index = Math.abs(username.hashCode() % PORTRAITS.length);
+        return PORTRAITS[index];
+    }
+
+    /**
+     * Masks the middle four digits of a run of eleven digits, so "12345678901" becomes
+     * "123****8901". Usernames without such a run are returned unchanged, a missing one as null.
+     */
+    private static String maskPhone(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     public class CommentDataItem extends RecyclerView.ViewHolder {
         Context mContext;
         private View root;
@@ -111,35 +146,20 @@
         }
 
         public void updateView(Context context, CommentBean.ListBean data) {
-            // Picks the icon from the current clock modulo 4, which gives 0 to 3. The portrait can
-            // therefore change whenever the row is bound again, for example after scrolling or a
-            // refresh.
-            int randomNum =(int) (System.currentTimeMillis() % 4);
-            int iconId = R.drawable.icon_my_login_one;
-            switch (randomNum){
-                case 1:
-                    iconId =R.drawable.icon_my_login_two;
-                    break;
-                case 2:
-                    iconId =R.drawable.icon_my_login_three;
-                    break;
-                case 3:
-                    iconId =R.drawable.icon_my_login_four;
-                    break;
-                default:
-                    iconId =R.drawable.icon_my_login_one;
-                    break;
+            if (data == null) {
+                // The views may still show another comment, so they are cleared.
+                ivPortrait.setImageResource(PORTRAITS[0]);
+                tvPhone.setText(null);
+                tvTime.setText(null);
+                tvContent.setText(null);
+                return;
             }
-            ivPortrait.setImageResource(iconId);
-            try {
-                // Masks the middle four digits of a run of eleven digits, so "12345678901" becomes
-                // "123****8901". Usernames without such a run are shown unchanged.
-                tvPhone.setText(data.username.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                tvTime.setText(data.date);
-                tvContent.setText(data.content);
-            } catch (NullPointerException ne) {
-
-            }
+            // Every view is set on every bind. A null text shows as blank and replaces whatever the
+            // recycled row held.
+            ivPortrait.setImageResource(portraitFor(data.username));
+            tvPhone.setText(maskPhone(data.username));
+            tvTime.setText(data.date);
+            tvContent.setText(data.content);
         }
     }
 
